When two schemas are compared, an extension or restriction always has its anyAttribute wildcard compared too, so a schema that merely opens or closes itself to foreign attributes cannot be checked for otherwise equal structure. Callers should be able to set a boolean "ignoreAnyAttribute" in the "commonFeatures" group to leave that wildcard out. Comparisons that do not set it must behave as they do today.

The generic comparison for extensions and restrictions hands both anyAttribute nodes to XsdComparator.testStructuralIdentity2 unconditionally. There is no way for a caller to say that the wildcard is irrelevant. That matters because an anyAttribute is often added only to make a type tolerant of foreign attributes, while the declared content stays the same. Someone who wants to know whether the declared structure still matches gets the wildcard mixed into the answer.

The comparison already carries a comparisonFeatures map, grouped by name, so a switch belongs there and not in a new parameter, which would change method signatures that XsdComparedRestriction relies on. I put the switch in the "commonFeatures" group because it applies to extensions and restrictions alike: the factory creates XsdComparedExtension for an extension, and XsdComparedRestriction inherits from it. Filtering the messages afterwards would be worse, since the verdict itself would still be affected. Skipping the call avoids both the verdict and any message it would write into result.

The new name will be missing from every feature map that exists today, so absence has to mean "compare as before". I am not certain how the shared lookup in XsdComparatorHelper treats a name it does not know, and that would need checking before relying on it. A small private method that reads the map directly settles the matter here: a null map, a missing group, a missing entry and an explicit Boolean.FALSE all give false, and only Boolean.TRUE gives true. Boolean.TRUE.equals also avoids unboxing a null entry.

Take a first extension with an anyAttribute for namespace ##any and a second one without any wildcard. Under the present lines testStructuralIdentity2 receives a node and a null, and probably reports a difference. With "commonFeatures" holding "ignoreAnyAttribute" set to Boolean.TRUE, isAnyAttributeIgnored returns true, the negated operand is false, and the && never evaluates the second operand. The call does not happen and the condition does not hold. With an empty feature map the method returns false, the first operand is true, and the result depends on testStructuralIdentity2 alone, with the same arguments as now.

The scope is deliberately narrow: only the anyAttribute of the extension or restriction itself is skipped. A wildcard placed directly on a complex type is probably compared by another class and would not follow this switch, so the comment on the new method says which nodes it covers. A test should pin down the pair above with the switch on, off and absent, for an extension and for a restriction, and should check that result gains no wildcard message when the switch is on. It should also include a pair that differs in a declared attribute as well as in the wildcard, to show that the attribute difference is still found while the wildcard is ignored.

@@ -70,6 +70,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the anyAttribute of an extension or restriction is left out of the
+	 * comparison. This is the case only if the feature "ignoreAnyAttribute" of the group
+	 * "commonFeatures" is set to true; if it is missing, the anyAttribute is compared.
+	 */
+	private static boolean isAnyAttributeIgnored(
+		Map<String, Map<String, Boolean>> comparisonFeatures)
+	{
+		if (comparisonFeatures == null)
+		{
+			return false;
+		}
+		Map<String, Boolean> commonFeatures =
+			comparisonFeatures.get("commonFeatures");
+		if (commonFeatures == null)
+		{
+			return false;
+		}
+		// an absent entry counts as not set
+		return Boolean.TRUE.equals(
+			commonFeatures.get("ignoreAnyAttribute"));
+	}
+
 	// compraes the generic extension/restriction attributes
 	boolean compareExtensinGeneric(
 		CheckMessage result,
@@ -115,8 +138,9 @@
 				return false;
 			};
 		}
-		// compare the anyAttribute
-		if (!XsdComparator.testStructuralIdentity2(
+		// compare the anyAttribute, unless the caller asked to ignore it
+		if (!isAnyAttributeIgnored(comparisonFeatures)
+			&& !XsdComparator.testStructuralIdentity2(
 			result,
 			extension.getAnyAttribute(),
 			((XsdExtensionRestriction) secondNode).getAnyAttribute(),
